The plant basic-information detail screen gives the user no feedback. While the request is running, the four detail rows show whatever the layout holds. If the request fails, nothing happens at all. If the reply lacks one field, every row after it is left unfilled. Empty or null values show as blank or as the word "null". If the screen is opened without a plant id, it still sends a request.

The screen should:
- show a loading state while the request runs;
- fill each row on its own, with a clear placeholder when a value is missing;
- show a visible failure the user can retry from;
- close with a short message when no plant id was passed.

Today `onCreate` injects the views, sets the title and back button in `initUI`, and calls `initData`. `initData` puts `getIntent().getStringExtra("plantInfoId")` into the request parameters and fires a GET. The success callback posts a runnable to the main thread. That runnable calls `getString` for "allName", "plantPropertyName", "plantTypeName" and "address", in that order, inside one try block whose catch only prints the stack trace. The `error` callback is empty.

That shape causes four separate gaps, all in this screen's own job of showing one plant's record.

The first gap is the time before the reply. The detail rows keep their layout text until the request returns. Nothing tells the user that data is on its way, so a slow network looks the same as a broken screen.

The second gap is failure. `error` does nothing, so a failed request leaves the rows exactly as they were. There is also no way to try again short of backing out and reopening the screen.

The third gap is partial replies. `getString` throws as soon as a key is missing, so one absent field silently leaves every later row unfilled. Take a reply of {"allName":"A电厂","plantPropertyName":"","address":"X路"}. The present code gives:
- detail_1: "A电厂";
- detail_2: an empty string;
- the missing "plantTypeName" throws;
- detail_3 and detail_4 keep their layout text, even though "address" was present.

With per-field filling, the same reply gives:
- detail_1: "A电厂";
- detail_2: "暂无";
- detail_3: "暂无";
- detail_4: "X路".

A JSON null also needs care. `getString` returns the text "null" for it, which would land on screen verbatim. So I check `isNull(key)` first; that covers both a missing key and an explicit null. Otherwise I take `optString(key)` trimmed. Blank results also get the "暂无" placeholder.

The fourth gap is the missing id. If the launching intent has no "plantInfoId" extra, the request goes out with a null parameter. The screen can never show anything sensible in that case. ZHJHActivity and ZHJHFDActivity build intents for this screen and probably put the id there, so this path should only happen through a mistake. I still handle it: read the extra once in `onCreate` into a field. If `TextUtils.isEmpty` says it is null or empty, show a short toast and `finish()` without requesting anything. `initUI` still runs first, so the views are in a valid state even for that brief moment. The comment that described passing null through must change, because the request now always uses the stored id.

For the loading state, `initData` starts by calling a `showLoading` helper. It sets all four rows to "加载中..." before building the request. Because `initData` is also the retry path, the same helper clears any retry listener left over from a previous failure. It does this with `setOnClickListener(null)` plus `setClickable(false)`. Passing a null listener alone does not reset clickability, though even without the reset a tap during loading could not start a request, since no listener remains.

For failure, `error` posts to the main thread the same way `success` already does. I keep that pattern because the success path already treats the handler's callbacks as possibly off the main thread. It is probably the same for both, though I have not confirmed that in `HttpResponseHandler`. The posted `showFailure` helper:
- returns early when `isFinishing()`, since a reply can arrive after the user pressed back;
- writes "加载失败" into rows two to four;
- writes "加载失败，点击重试" into detail_1;
- attaches a click listener on detail_1 that calls `initData` again;
- shows a toast.

`showFailure` deliberately ignores the `jsonObject` that `error` receives. I don't know what keys it carries, or whether it can be null, so the failure texts are fixed.

I considered a separate retry button or a dialog. Either would need new layout ids or more machinery than this screen has. The first detail row already exists and is the natural spot to read "tap to retry", so I use it. I also considered keeping `getString` and wrapping each call in its own try/catch. That is four nearly identical blocks. A small `fillField(TextView, JSONObject, String)` helper built on `isNull` and `optString` says the same thing once and cannot throw, so the outer try/catch goes away. The comment explaining why the copy stops at the first missing key is then false and has to be replaced with one describing per-field placeholders.

Nothing visible to other classes changes. The class name and the "plantInfoId" extra key stay the same, so the intents built by the two launching activities work as before. The request URL and parameter name are untouched, so the server sees the same call. The new text constants and the id field are private. `Toast` and `TextUtils` are plain Android framework classes, and they are the only new imports. The back button behaviour and `overridePendingTransition(0, 0)` stay as they are.

Edge cases:
- A request that is retried and then succeeds must leave detail_1 no longer clickable. Clearing the listener and the clickable flag in `showLoading` already guarantees this before success is ever reached.
- A failure that arrives after the user has backed out is skipped by the `isFinishing()` check, so no toast appears over the previous screen.
- A reply whose field is whitespace only is trimmed to empty and shows the placeholder.

A test should pin down the following:
- Launching with no extra finishes the activity and sends no request.
- Before the reply, all four rows read "加载中...".
- A reply missing "plantTypeName" still fills "address" into detail_4 and shows "暂无" in detail_3.
- A JSON null value shows "暂无" rather than "null".
- An error callback shows the retry text on detail_1 and the failure text on the other three.
- Tapping detail_1 after a failure issues exactly one new request.

@@ -10,9 +10,11 @@
 import com.wk.zsplat.big_portal.utils.PublicUtil;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -49,6 +51,13 @@
     //电厂地址
     @ViewInject(R.id.detail_4)
     private TextView detail_4;
+    //加载中、缺省、失败时的显示文字
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    //当前电厂编号
+    private String plantInfoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +70,24 @@
         x.view().inject(this);
 
         initUI();
+        // Without an id there is nothing to show, so the screen closes instead of sending a
+        // request with a null parameter.
+        plantInfoId = getIntent().getStringExtra("plantInfoId");
+        if (TextUtils.isEmpty(plantInfoId)) {
+            Toast.makeText(this, "缺少电厂信息编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
     }
 
     private void initData() {
+        showLoading();
         //请求数据
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
-        // The id comes straight from the launching intent; if the extra is absent, getStringExtra
-        // returns null and that is what gets put.
-        requestParams.put("plantInfoId", getIntent().getStringExtra("plantInfoId"));
+        // The id was read from the launching intent in onCreate and is known to be non-empty.
+        requestParams.put("plantInfoId", plantInfoId);
         asyncHttpClient.get(PublicUtil.host("http://192.168.13.88:8080/WebPlat/mobile/baseInfo/plantInfo.do"), requestParams, new HttpResponseHandler(this, null) {
             @Override
             public void success(final JSONObject jsonObject) {
@@ -79,24 +96,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // getString throws when a key is missing, so the copy stops at the first
-                        // missing key. For example, if "plantTypeName" is absent, detail_1 and
-                        // detail_2 are filled while detail_3 and detail_4 keep their layout text.
-                        try {
-                            detail_1.setText(jsonObject.getString("allName"));
-                            detail_2.setText(jsonObject.getString("plantPropertyName"));
-                            detail_3.setText(jsonObject.getString("plantTypeName"));
-                            detail_4.setText(jsonObject.getString("address"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each field is filled on its own; a missing, null or blank value shows
+                        // the placeholder without affecting the other fields.
+                        fillField(detail_1, jsonObject, "allName");
+                        fillField(detail_2, jsonObject, "plantPropertyName");
+                        fillField(detail_3, jsonObject, "plantTypeName");
+                        fillField(detail_4, jsonObject, "address");
                     }
                 });
             }
 
             @Override
             public void error(JSONObject jsonObject) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure();
+                    }
+                });
             }
         });
     }
@@ -104,6 +121,38 @@
     private void initUI() {
         title_left_img.setVisibility(View.VISIBLE);
         title_middle_title.setText("基本信息");
+    }
+
+    private void showLoading() {
+        // A retry listener left from an earlier failure must not fire while loading.
+        detail_1.setOnClickListener(null);
+        detail_1.setClickable(false);
+        detail_1.setText(TEXT_LOADING);
+        detail_2.setText(TEXT_LOADING);
+        detail_3.setText(TEXT_LOADING);
+        detail_4.setText(TEXT_LOADING);
+    }
+
+    private void showFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        detail_1.setText(TEXT_RETRY);
+        detail_2.setText(TEXT_FAILED);
+        detail_3.setText(TEXT_FAILED);
+        detail_4.setText(TEXT_FAILED);
+        detail_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        Toast.makeText(this, "基本信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void fillField(TextView view, JSONObject jsonObject, String key) {
+        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
+        view.setText(TextUtils.isEmpty(value) ? TEXT_EMPTY : value);
     }
 
 
